The GLU triangulator always uses the tessellator's default odd winding rule. Any region covered by an even number of contours is treated as outside. Polygons whose contours overlap, or whose holes are not wound opposite to the outer boundary, therefore lose area without any warning. Callers should be able to choose how interior is decided for both the 2D and the 3D triangulator, using the GLU winding rules. Today's behaviour stays the default, so existing code gets exactly the same triangles as before. An unknown rule should be rejected when the triangulator is constructed.

Right now `triangulate` creates a tessellator and registers the callbacks. It passes the plane normal through `gluTessNormal`, feeds every contour and collects the GL_TRIANGLES batches in `end()`. It never sets `GLU_TESS_WINDING_RULE`, so GLU falls back to its default, the odd rule. A point then counts as interior only if the contours wind around it an odd number of times.

That works for the common case of one outer boundary and disjoint holes. It is wrong for other inputs, and nothing can change it from outside. Take an outer square and a smaller square inside it, both wound counter-clockwise about the normal. The inner square has winding number 2, which is even, so the odd rule cuts it out as a hole. A caller who meant "nonzero is inside" loses that area. The same happens with two overlapping contours, such as an unmerged union: the overlap has winding 2 and disappears under the odd rule. Under GLU_TESS_WINDING_NONZERO both the nested square and the overlap are filled, and the output covers the whole outer square or the whole union.

The rule belongs to a triangulator instance, not to each call. `triangulate` implements the `Triangulator` interface, so a per-call parameter would mean changing that interface and all its implementors. A constructor argument stored in a final field keeps the interface as it is. It also lets `GeometryPartitions` keep calling `new GLUTriangulator.D2().triangulate(polygon, result)` and `new GLUTriangulator.D3()` unchanged. I keep a no-argument constructor that delegates with GLU_TESS_WINDING_ODD. Since that is the rule GLU already applies when none is set, existing callers see no change at all.

I take the GLU constants themselves rather than a new enum. The file already speaks GLU directly, and a caller choosing a winding rule is reasoning in GLU terms anyway. The constructor checks the value against the five rules GLU defines: ODD, NONZERO, POSITIVE, NEGATIVE and ABS_GEQ_TWO. Anything else throws an `IllegalArgumentException` naming the value. That matters because `error()` deliberately swallows tessellator errors. A bad rule passed straight to `gluTessProperty` would be dropped quietly, and the caller would get whatever the default does. Failing at construction keeps that silent-error policy from hiding a configuration mistake.

The positive and negative rules only make sense when the sign of the winding is well defined. Here it is, because the code already fixes the projection direction with the plane's unit normal, as the comment above `gluTessNormal` says. Contours counter-clockwise about that normal add +1 and clockwise ones add -1. I mention this in the constructor's documentation so callers know which way "positive" points.

The property has to be set after `gluNewTess` and before `gluTessBeginPolygon`, because GLU reads the winding rule when the polygon is processed. I place the `gluTessProperty` call right after the normal is supplied, next to the other per-polygon configuration. `gluTessProperty` takes a double, so the int widens implicitly, exactly like the normal components passed just above it.

The nested classes need matching constructors. Java does not inherit constructors, so `D2` and `D3` each get an explicit no-argument constructor, which keeps the calls in `GeometryPartitions` compiling, and one taking the rule. The base constructors are protected because the class is abstract. A public `getWindingRule()` lets code that receives a configured triangulator see which rule it uses. Nothing else changes: vertex collection, `combine`, `end()` and the triangle construction are independent of the rule, which only decides which regions GLU emits triangles for.

A test should fix the default: triangulating a square with a clockwise hole through `new D2()` gives the same triangles as before, and `getWindingRule()` returns GLU_TESS_WINDING_ODD. It should cover the nested same-orientation squares above. With NONZERO the total triangle area equals the outer square's area; with ODD it equals the outer area minus the inner one. A third case should check that an arbitrary integer such as 42 makes both `new D2(42)` and `new D3(42)` throw `IllegalArgumentException`.

@@ -28,6 +28,14 @@
  */
 public abstract class GLUTriangulator<T extends Triangle<?, ?>> implements Triangulator<T> {
     public static class D2 extends GLUTriangulator<Triangle2D> implements Triangulator.D2 {
+        public D2() {
+            super();
+        }
+
+        public D2(int windingRule) {
+            super(windingRule);
+        }
+
         @Override
         protected Triangle2D createTriangle(double[] p0, double[] p1, double[] p2) {
             // The third coordinate of the tessellator vertex is dropped, and values are narrowed
@@ -40,6 +48,14 @@
     }
 
     public static class D3 extends GLUTriangulator<Triangle3D> implements Triangulator.D3 {
+        public D3() {
+            super();
+        }
+
+        public D3(int windingRule) {
+            super(windingRule);
+        }
+
         @Override
         protected Triangle3D createTriangle(double[] p0, double[] p1, double[] p2) {
             Point3D point0 = new ArrayPoint3D((float) p0[0], (float) p0[1], (float) p0[2]);
@@ -47,6 +63,38 @@
             Point3D point2 = new ArrayPoint3D((float) p2[0], (float) p2[1], (float) p2[2]);
             return new Triangle3D(point0, point1, point2);
         }
+    }
+
+    /**
+     * Decides which regions of the contours count as interior. GLU_TESS_WINDING_ODD, the GLU
+     * default, treats every second nested contour as a hole.
+     */
+    private final int windingRule;
+
+    protected GLUTriangulator() {
+        this(GLU.GLU_TESS_WINDING_ODD);
+    }
+
+    /**
+     * @param windingRule one of the GLU_TESS_WINDING_* constants of {@link GLU}; the sign of the
+     *            winding is taken relative to the unit normal of the polygon's plane
+     */
+    protected GLUTriangulator(int windingRule) {
+        switch (windingRule) {
+            case GLU.GLU_TESS_WINDING_ODD:
+            case GLU.GLU_TESS_WINDING_NONZERO:
+            case GLU.GLU_TESS_WINDING_POSITIVE:
+            case GLU.GLU_TESS_WINDING_NEGATIVE:
+            case GLU.GLU_TESS_WINDING_ABS_GEQ_TWO:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported winding rule: " + windingRule);
+        }
+        this.windingRule = windingRule;
+    }
+
+    public int getWindingRule() {
+        return windingRule;
     }
 
     @Override
@@ -72,6 +120,9 @@
         // Supplying the plane normal spares GLU from estimating it from the vertices, and it fixes
         // the direction in which the contours are projected.
         GLU.gluTessNormal(tobj, n.dx(), n.dy(), n.dz());
+
+        // Decide which regions count as interior before any contour is fed in.
+        GLU.gluTessProperty(tobj, GLU.GLU_TESS_WINDING_RULE, windingRule);
 
         // Tessellate
         GLU.gluTessBeginPolygon(tobj, new Integer(1));
